Every POST, other than one whose URL contains `address/reverse`, has all the common device and app fields looked up and put into a form before the body type is checked. For a multipart upload that form is then thrown away. Requests that go out unchanged, including every non-POST, are also copied for nothing. This code runs on every call, so requests that are not altered should cost almost nothing here, and their common values should not be read at all. What each request sends must stay the same, including field order, encoding and the second attempt after a failure.

The interceptor sits in front of every request that goes through the client, so whatever `intercept` does unconditionally is paid for on each call. Today it does two such things. It calls `original.newBuilder()` as soon as it has the request, before it knows whether anything will change. For a POST that passes the `address/reverse` check, it then creates a `FormBody.Builder` and fills it with seven common fields, before it looks at the body type. Only after that does the `when` decide whether the form is needed.

For several kinds of request the answer is no. A `MultipartBody`, either direct or as the raw body of a `ProgressRequestBody`, goes out through `newRequest.build()` with no `post` call, so the filled builder is discarded. A non-POST request, or a POST whose URL contains `address/reverse`, never reaches the field code, but it is still rebuilt into a copy with the same content. The wasted work comes purely from the order of the steps.

The seven fields are not free. `comm_platform` is a constant, but the other six values come from five `CommonUtils` getters and `AppPreferences.getCommLocation()`. I expect some of those to consult system services or preferences, although that still has to be checked in those classes. Whatever they cost, `addEncoded` also processes each name and value that it is given. None of this work has any use for a request whose body is kept.

The fix is to decide first and build afterwards. I put the field list in a private `commonParamsBuilder()`, which is called only from the paths that really send a new form. The paths that leave the request alone pass `original` straight to `chain.proceed`. A second private function, `withCommonParams(original, form)`, appends the existing pairs and returns the finished request. The plain `FormBody` case and the wrapped one need exactly the same steps, so both can call it instead of each carrying its own loop.

The other obvious idea is to keep the device values in fields of the interceptor and read them only once. I decide against it. The location can surely change while the app runs, and the identity value may not be available on the first request, so a stored value could change what the server receives. Creating the builder lazily inside `intercept` would also work, but it leaves the reader to work out which branch triggers it. Calling a function in the branches that need it is plainer.

Take a multipart POST with one file part. Under the present lines the request is turned into a builder, six getters are called, seven pairs go into a `FormBody.Builder`, and then a copy of the request with the same multipart body is sent. Under the new lines the `is MultipartBody` branch returns `chain.proceed(original)`. No getter runs, no form is created and no request is copied, while the body that goes out is the same multipart body.

Now take a form POST whose encoded pairs are `name=a%20b` and `id=7`. Today the result is nine pairs: `comm_platform=Android` first, the other six common fields up to `comm_device_brand`, then `name=a%20b` and `id=7`. The new path gives the same nine pairs in the same order, because `commonParamsBuilder()` adds the fields in the present sequence and `withCommonParams` loops over the form afterwards. It still uses `addEncoded` with `encodedName` and `encodedValue`, so `%20` does not turn into `%2520`. This path gets no cheaper, since it needs all that work.

The `else` branch needs the most care. It replaces the body with a form holding only the common fields, and if `chain.proceed` throws, it catches the exception and proceeds once more with the same form. That second attempt is existing behaviour, so I keep it. I build the request before the `try`, because the getters run outside it today. If they moved inside, an exception from a getter would be swallowed by the `catch` instead of reaching the caller. Both attempts can then share one finished request, as nothing about it changes between them.

A `ProgressRequestBody` whose raw body is neither a form nor multipart matches no inner branch and falls through to the last `proceed`. Today that sends a copy with the wrapper body untouched, and with the new lines it sends `original`, which carries the same body. The form branches used to reach that last `proceed` too, relying on `newRequest` having been altered. They now return directly, so the last line only serves requests that are not modified.

Two differences can be observed from outside, and I accept both. Later interceptors receive the same `Request` instance instead of an equal copy when nothing is altered. This is safe because an OkHttp `Request` is immutable. Also, a getter that throws can no longer make a multipart upload fail, since it is not called there. The provider that creates the interceptor calls `CommonParamsInterceptor()` with no arguments, and this keeps working because the constructor does not change and both new functions are private.

A test should use a fake chain that records the request it is given. For a GET, an `address/reverse` POST, and both direct and wrapped multipart POSTs, it should assert that the recorded request is the very instance that was passed in. For direct and wrapped forms, it should compare the full list of encoded pairs, including a value such as `a%20b`. For a plain-text body, it should check that only the seven common fields are sent, and that a chain which throws on the first call is called a second time with the same form.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.c2h4.afei.beauty.utils.CommonUtils
@@ -22,70 +23,44 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        val newRequest = original.newBuilder()
-
         if ("POST" == original.method) {
             val urlPath = original.url.toString()
             // The match is made against the full URL string, so the text may appear anywhere in
             // it, including the query.
             if (urlPath.contains("address/reverse")) {
-                return chain.proceed(newRequest.build())
+                return chain.proceed(original)
             }
-            val newBuilder = FormBody.Builder()
-
-            newBuilder.addEncoded("comm_platform", "Android")
-
-            newBuilder.addEncoded("comm_device_model", CommonUtils.getModelName())
-            newBuilder.addEncoded("comm_machine_id", CommonUtils.getIdentityId())
-            newBuilder.addEncoded("comm_os_version", CommonUtils.getAndroidRelease())
-            newBuilder.addEncoded("comm_app_version", CommonUtils.getVersionName())
-            newBuilder.addEncoded("comm_location", AppPreferences.getCommLocation())
-            newBuilder.addEncoded("comm_device_brand", CommonUtils.getBrand())
             // A ProgressRequestBody whose raw body is neither a form nor multipart matches no
             // inner branch, so it falls through to the final proceed with its original body.
             when (val body = original.body) {
                 is FormBody -> {
-                    // addEncoded copies the already-encoded names and values as they are, so they
-                    // are not encoded a second time.
-                    for (i in 0..<body.size) {
-                        newBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                    }
-
-                    newRequest.post(newBuilder.build())
+                    return chain.proceed(withCommonParams(original, body))
                 }
                 is ProgressRequestBody<*> -> {
                     when (val rawBody = body.rawRequestBody) {
                         is FormBody -> {
-                            for (i in 0..<rawBody.size) {
-                                newBuilder.addEncoded(
-                                    rawBody.encodedName(i),
-                                    rawBody.encodedValue(i)
-                                )
-                            }
-
-                            newRequest.post(newBuilder.build())
+                            return chain.proceed(withCommonParams(original, rawBody))
                         }
                         is MultipartBody -> {
-                            return chain.proceed(newRequest.build())
+                            return chain.proceed(original)
                         }
                     }
                 }
                 is MultipartBody -> {
-                    return chain.proceed(newRequest.build())
+                    return chain.proceed(original)
                 }
                 else -> {
-
+                    // This branch is reached for a null body or any other body type. The
+                    // request is re-posted with a form that holds only the common fields, and
+                    // the original body is not carried over.
+                    val newRequest = original.newBuilder()
+                        .post(commonParamsBuilder().build())
+                        .build()
 
                     try {
-                        // This branch is reached for a null body or any other body type. The
-                        // request is re-posted with a form that holds only the common fields, and
-                        // the original body is not carried over.
-                        newRequest.post(newBuilder.build())
-
-                        return chain.proceed(newRequest.build())
+                        return chain.proceed(newRequest)
                     } catch (_: Exception) {
-                        return chain.proceed(newRequest.build())
-
+                        return chain.proceed(newRequest)
                     }
                 }
             }
@@ -93,6 +68,37 @@
 
         }
 
-        return chain.proceed(newRequest.build())
+        return chain.proceed(original)
+    }
+
+    /**
+     * Starts a form body with the common fields. Every call reads the values again, so it should
+     * only be made for a request that is sent with a new form body.
+     */
+    private fun commonParamsBuilder(): FormBody.Builder {
+        val newBuilder = FormBody.Builder()
+
+        newBuilder.addEncoded("comm_platform", "Android")
+
+        newBuilder.addEncoded("comm_device_model", CommonUtils.getModelName())
+        newBuilder.addEncoded("comm_machine_id", CommonUtils.getIdentityId())
+        newBuilder.addEncoded("comm_os_version", CommonUtils.getAndroidRelease())
+        newBuilder.addEncoded("comm_app_version", CommonUtils.getVersionName())
+        newBuilder.addEncoded("comm_location", AppPreferences.getCommLocation())
+        newBuilder.addEncoded("comm_device_brand", CommonUtils.getBrand())
+
+        return newBuilder
+    }
+
+    private fun withCommonParams(original: Request, form: FormBody): Request {
+        val newBuilder = commonParamsBuilder()
+
+        // addEncoded copies the already-encoded names and values as they are, so they are not
+        // encoded a second time.
+        for (i in 0..<form.size) {
+            newBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+
+        return original.newBuilder().post(newBuilder.build()).build()
     }
 }
